Every call to resetTimer repeats the full cost of starting a hold, even when the screen is already being kept on. It sets the window flag again, which pushes the window attributes through another update, and it drops the pending timer to start a fresh one. Triggers can come in quick bursts, so this is wasted work on the main thread. Make repeated triggers during a hold cheap. The screen must still stay on for the computed delay after the latest trigger, the first hold must still start at construction, and everything must still stop at ON_DESTROY.

The chain on triggerSubject treats every trigger alike. It calls applyKeepScreenOn(true), computes a delay, and passes it to switchMap(TimerMapper), which drops the pending timer and subscribes to a new one. That suits a rare event, but resetTimer is probably called on user interaction, where triggers arrive close together. In that case almost every trigger finds the flag already set and a timer already pending.

Two parts of that work are avoidable. First, applyKeepScreenOn calls window.addFlags without looking at the current flags. Android's Window reports an attribute change on each such call, even if the bits are the same, and for an attached window this leads to a layout update. Second, each trigger allocates a timer, schedules it and disposes the previous one, although only the last timer of a burst ever gets to clear the flag.

For the flag, I compare the real bit in window.attributes.flags with the wanted state and return when they agree. A boolean field recording that we hold the screen would be slightly cheaper, but it could go stale. If other code cleared the flag on the same window, the present code would set it again on the next trigger, and a field would prevent that. Reading the attributes keeps that behaviour and costs only a field read and a mask.

For the timer, I separate the moment when the flag should be cleared from the moment when the timer fires. Each trigger moves releaseAtMillis, and the pending timer usually stays as it is. When it fires, onTimerFired checks how much time is left. If some remains, it sends the rest through rearmSubject, which feeds the same switchMap; otherwise it clears the flag. Putting debounce or throttling in front of the chain would be shorter, but throttling can ignore the last trigger of a burst and so end the hold early, while debounce still reschedules work on every trigger.

Suppose computeKeepAwakeDelay returns 10000 ms, with triggers at 0 and 4000 ms. Today the second trigger calls addFlags again, drops the timer due at 10000 ms and starts one due at 14000 ms, when the flag is cleared. With the new code, the second trigger only moves releaseAtMillis to 14000. The first timer fires at 10000 ms, finds 4000 ms left, and a second timer clears the flag at 14000 ms. The result is the same for two triggers, but with 100 triggers inside those 4000 ms, the last one at 4000 ms, the present code makes 100 addFlags calls and 100 timers, while the new code makes one addFlags call and two timers.

The pending timer cannot always be kept. The computed delay probably depends on a system setting, so it may shrink between two triggers. If the first trigger gives 25000 ms and a trigger at 5000 ms gives 10000 ms, the release belongs at 15000 ms, but the pending timer would fire at 25000 ms. moveRelease therefore asks for a new timer when the release time is earlier than timerAtMillis, and switchMap replaces the old one as it does today. NO_TIMER is Long.MAX_VALUE, so the same comparison also covers the case where nothing is pending. I still compute the delay on every trigger, because reusing an old value would change when the hold ends.

The check in onTimerFired also closes a small gap. A timer event may already have passed switchMap and be queued by observeOn when a new trigger runs on the main thread. Today that queued event clears the flag although the new hold has just begun. With the new code it finds time remaining and starts a timer for the rest. When the delay is 0, the flag is still set and then cleared once the timer event reaches the main thread, as before.

I use SystemClock.uptimeMillis because it is monotonic and, like the timer, does not advance during deep sleep, whereas the wall clock can jump. The two new fields are plain variables, since the timer callback runs on the main thread and triggers already touch the window, so they should come from there too. The chain remains a single subscription, so the existing disposable also stops rearmSubject, and a late resetTimer still has no effect after ON_DESTROY. The dependency injection module only builds RenriRia from an ActivityHost, so it is not affected.

A test should drive the scheduler and the uptime clock together, since the remaining time now comes from the latter. It should pin down that two triggers inside one hold cause one flag write and that the flag is cleared a full delay after the second. It should also cover a delay that shrinks between triggers, a flag cleared from outside during a hold, and a trigger after ON_DESTROY.

@@ -1,12 +1,15 @@
 /*
  * Keeps the host activity's screen on for a limited time after each trigger, then lets it turn off
  * again. Each trigger, whether the initial one or one from resetTimer, sets the keep-screen-on
- * window flag and maps to a timer for the computed delay; the timer clears the flag on the main
- * thread. Because of switchMap, a newer trigger drops any pending timer, so the delay counts from
- * the latest trigger. The subscription lasts until the activity reaches ON_DESTROY.
+ * window flag, unless it is set already, and moves the release time to the computed delay from now.
+ * A pending timer is kept unless it would fire after the release time. A timer that fires before
+ * the release time is started again for the rest; otherwise the flag is cleared on the main thread.
+ * So the delay counts from the latest trigger, without a new timer for each one. The subscription
+ * lasts until the activity reaches ON_DESTROY.
  */
 package renriria
 
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -18,9 +21,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 private const val KEEP_AWAKE_AFTER_MILLIS: Long = 40000
+
+// Later than any release time, so the first trigger of a hold always starts a timer
+private const val NO_TIMER: Long = Long.MAX_VALUE
 
 class RenriRia(private val activityHolder: ActivityHost) {
 
@@ -30,14 +37,25 @@
      */
     private val triggerSubject = BehaviorSubject.createDefault(Unit)
 
+    /** Takes the remaining delay when a timer has fired before the release time. */
+    private val rearmSubject = PublishSubject.create<Long>()
+
+    /** When the flag is to be cleared, in uptimeMillis. Each trigger moves it. */
+    private var releaseAtMillis: Long = 0
+
+    /** When the pending timer fires, in uptimeMillis, or NO_TIMER. */
+    private var timerAtMillis: Long = NO_TIMER
+
     init {
         // Each trigger keeps the screen on until the remaining delay has elapsed
         val disposable = triggerSubject
                 .doOnNext { applyKeepScreenOn(true) }
                 .map { computeKeepAwakeDelay() }
+                .filter { delay -> moveRelease(delay) }
+                .mergeWith(rearmSubject)
                 .switchMap(TimerMapper)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { applyKeepScreenOn(false) })
+                .subscribeBy(onNext = { onTimerFired() })
 
         // The subscription is tied to the activity lifecycle and released on destroy.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -66,9 +84,40 @@
         }
     }
 
+    /**
+     * Moves the release time to [delay] from now. Returns true if that needs a new timer, because
+     * none is pending or the pending one would fire too late.
+     */
+    private fun moveRelease(delay: Long): Boolean {
+        releaseAtMillis = SystemClock.uptimeMillis() + delay
+        if (releaseAtMillis >= timerAtMillis) {
+            return false
+        }
+        timerAtMillis = releaseAtMillis
+        return true
+    }
+
+    private fun onTimerFired() {
+        val remaining = releaseAtMillis - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // A newer trigger has moved the release time, so wait for the rest
+            timerAtMillis = releaseAtMillis
+            rearmSubject.onNext(remaining)
+        } else {
+            timerAtMillis = NO_TIMER
+            applyKeepScreenOn(false)
+        }
+    }
+
     private fun applyKeepScreenOn(keep: Boolean) {
         activity.window
             .let { window ->
+                // Writing the flags updates the window even if they stay the same
+                val flags = window.attributes.flags
+                val isKept = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+                if (isKept == keep) {
+                    return
+                }
                 if (keep) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 } else {
